The Crystalline Purifier screen silently clamps the progress value from its menu to 0–100. If the server sends something out of range, the screen draws a full or empty arrow and nothing records that the value was wrong. Nothing marks when the ritual starts or stops while the screen is open either. That makes sync problems between the block and its screen hard to track down.

Please report out-of-range progress in the log without logging it every frame. Please also record ritual start and stop at debug level. The drawing must stay exactly as it is.

Today `renderBg` reads two things from the menu. `isActive()` decides whether the flame is drawn. `getProgressPercent()` is clamped with `Mth.clamp(..., 0, 100)` and scaled to the 24-column arrow. The comment says the clamp exists so a stray value never draws past the arrow. That is a sensible guard for drawing, but it also hides the stray value. A progress of 150 and a progress of 100 look identical on screen, and so do -5 and 0. If the menu's data slot is mis-synced or the block entity computes progress wrongly, the only symptom is an arrow that is full or empty at the wrong time. Nobody can tell from the log that the number behind it was nonsense.

The clamp should stay, and the drawing should stay exactly as it is. What is missing is a record of what the clamp swallowed. `renderBg` runs every frame, so a plain warning inside it would flood the log while a bad value persists. I will keep the last out-of-range value that was reported and warn only when a different out-of-range value appears. I reset that memory when progress returns into range, so a later relapse is reported again. An `Integer` set to null works well as "nothing reported", because -1 is itself a stray value and cannot serve as the marker.

The ritual state gets the same edge-triggered treatment. A `wasActive` field holds the previous frame's value of `isActive()`, and a debug line is logged only when the value flips, with the progress at that moment. Debug level keeps it out of normal play logs. When someone turns debug on, they can see whether the flame state changes when the server says it should. The screen is probably created fresh each time it is opened, so `wasActive` starts false. If the ritual is already running when the screen opens, the first frame logs "started". That still tells the reader the state at opening, so I accept it rather than add a separate first-frame flag.

For the logger I use `LogUtils.getLogger()`, the usual way to get an slf4j `Logger` in Minecraft code. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The out-of-range check goes in a small private helper, so `renderBg` keeps reading as drawing code. The helper takes the value already read, so the check does not ask the menu for progress again. The clamp expression itself does not change, and the comment above it is extended to say the value is also reported. The constructor is untouched, so `CrystallinePurifierScreen::new` still fits the factory it is registered with.

Two examples. With progress 150, the present code computes 100 * 24 / 100 = 24 filled columns and logs nothing. The new code draws the same 24 columns and warns once that progress 150% is outside 0..100 and the arrow is drawn clamped to 100%. Later frames still at 150 stay quiet, a jump to 160 warns again, and a return to 50 draws 12 columns and clears the memory. With progress -5, both versions compute 0 filled columns and skip the arrow. The new code warns once, naming -5 and the clamped 0%.

A test should pin down four things. The same stray value on consecutive frames produces a single warning. A different stray value produces a second one. A value back in range followed by the old stray value warns again. In-range values never warn. For the ritual state, a test should check that one debug line appears per flip of `isActive()` and none while it holds steady. The arrow width for any input must match the present clamp-and-scale result.

@@ -1,6 +1,7 @@
 package com.drararia.client;
 
 import com.drararia.block.CrystallinePurifierMenu;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -8,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.slf4j.Logger;
 
 /**
  * The Crystalline Purifier's screen: the item to purify above its fuel, a flame while the ritual
@@ -29,6 +32,12 @@
     /** To the right of the process slot, pointing away from it. */
     private static final int ARROW_X = 79;
     private static final int ARROW_Y = 34;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The last out-of-range progress value reported, or null; keeps a stuck value from being logged every frame. */
+    private Integer lastStrayProgress;
+    /** Whether the ritual ran on the previous frame, so starts and stops are logged once each. */
+    private boolean wasActive;
 
     public CrystallinePurifierScreen(CrystallinePurifierMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,14 +54,36 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         // The menu reports only whether the ritual runs, so the flame is either whole or absent.
-        if (menu.isActive()) {
+        boolean active = menu.isActive();
+        if (active != wasActive) {
+            LOGGER.debug("Crystalline Purifier ritual {} at {}% progress",
+                    active ? "started" : "stopped", menu.getProgressPercent());
+            wasActive = active;
+        }
+        if (active) {
             graphics.blitSprite(FLAME, leftPos + FLAME_X, topPos + FLAME_Y, FLAME_SIZE, FLAME_SIZE);
         }
-        // Clamped so a stray value never draws past the arrow. Example: 50% fills 12 of 24 columns.
-        int filled = Mth.clamp(menu.getProgressPercent(), 0, 100) * ARROW_WIDTH / 100;
+        // Clamped so a stray value never draws past the arrow, and reported so it does not pass unseen.
+        // Example: 50% fills 12 of 24 columns.
+        int progress = menu.getProgressPercent();
+        reportStrayProgress(progress);
+        int filled = Mth.clamp(progress, 0, 100) * ARROW_WIDTH / 100;
         if (filled > 0) {
             graphics.blitSprite(ARROW, ARROW_WIDTH, ARROW_HEIGHT, 0, 0,
                     leftPos + ARROW_X, topPos + ARROW_Y, filled, ARROW_HEIGHT);
         }
     }
+
+    /** Warns once per distinct value when the menu reports progress outside 0..100, which the arrow hides. */
+    private void reportStrayProgress(int progress) {
+        if (progress >= 0 && progress <= 100) {
+            lastStrayProgress = null;
+            return;
+        }
+        if (lastStrayProgress == null || lastStrayProgress != progress) {
+            LOGGER.warn("Crystalline Purifier reported progress {}%, outside 0..100; the arrow is drawn clamped to {}%",
+                    progress, Mth.clamp(progress, 0, 100));
+            lastStrayProgress = progress;
+        }
+    }
 }
